The route tests for the objective detail screen accept less than they claim. A menu entry is fired even when the user cannot see it, and going back counts as correct on any detail screen, not only the one the user left. Editing a review is said to start from the given answers, yet no field is read. The comment test never looks at the comment that is handed back. Please make these tests prove that a route is offered, leads back to the same detail, and carries the user's answers, including replaced review answers and an abandoned comment.

The tests around the detail screen are meant to show what a user can reach and what comes back. Several of them stop one step short of that. The helper `opens` fires an entry, `reached` waits for a screen of the right class, and both are satisfied by situations that would be broken for a real user. I want to close those gaps in one go, because they all concern the same round trip: leave the detail, do something, return.

The first gap is in `opens`. It calls `performIdentifierAction` straight away, and Android's menu implementation runs an enabled item even if that item is hidden. If the detail stops showing the clone entry to somebody who may clone, `opens` still gets `CloneObjectiveActivity` and the test passes. The user, however, has no way to get there.

I therefore wait until `menu(runner).findItem(item)` reports a visible item before firing it. I use `waitFor` and not a plain assertion, because the detail probably reloads after a return and may set up its menu again. The check reads only the entry's own visibility flag. An entry inside a hidden parent menu would still count as offered, which I accept, since that concerns the parent menu and not the single route.

The second gap is the way back. `reached` ends with `it is ObjectiveDetailActivity`, which is also true for a freshly created detail of another goal. The comment test already compares with `===` against the activity it saved, so the stricter form has a precedent in the same class.

To compare identity, I need the detail before the click, and by the time `reached` is called today the new screen may already be on top. That is why `reached` takes the step as a lambda: it saves `runner.top`, runs the step, waits for the screen, reads the intent and goes back. The alternative is for every caller to save the activity and pass it in, but then each caller has to get the order right. A small `backTo` helper holds the identity check, so the milestone, parent goal and attachment tests can use it as well.

With that helper, two journeys can also be finished. The parent goal test stops once the parent's text appears, although the parent is itself an `ObjectiveDetailActivity` and the child should still be underneath. The attachment test stops on the photo, so I continue from there to the document log and then to the detail that started it. Both continuations assume that an ordinary back closes one screen at a time, which the existing steps already rely on elsewhere.

The intents for new sub-goals and tasks deserve a sharper check too. The comment there says the current goal travels as `parent_id` and not as `goal_id`, but only the first half is asserted. Suppose the sub-goal intent carries `parent_id` 102 and also `goal_id` 102. Today the assertion reads 102 from `parent_id` and passes, although the screen would probably open goal 102 for editing. With the new lines, `assertNotEquals(102, subGoal.getIntExtra("goal_id", 0))` fails on that intent. An absent extra gives 0 and passes, so I do not demand that the key be missing.

The review test has a comment saying that editing starts from the given answers, yet it only clicks through the steps. Take a wizard that opens with an empty comment field after "Every lead got a follow-up" was submitted. The present lines choose "Outstanding", click "Next" twice and submit, then check mark 5 and the skill "Persistence", so the lost comment goes unnoticed. With the new `passStep`, the field's text is compared with "Every lead got a follow-up" before "Next" is clicked, and an empty field fails right there.

The same helper can also change an answer, so I add a second edit in which every answer is replaced. The rating goes back to "Exceeds", the comment becomes "Two leads were lost" and the skill becomes "Patience". Afterwards the detail has to show the new comment without the old one, and the server has to hold exactly one review with mark 4 and the new skill. Reading the list again with `single()` matters here, because an edit that stored an additional review would otherwise be easy to miss.

I keep this second edit inside the existing review test. It needs a submitted review to start from, and a separate test would have to repeat the whole first pass through the wizard. It would also rest on how the stub server's state is reset between tests, which I would have to check first. The existing assertions on the previously read `review` object stay, since they prove that the same stored review receives the new mark.

The comment test has the most misleading ending. `getNextStartedActivityForResult` returns a recorded request to start an activity, not the result which that activity delivered. A comment screen that finishes without setting any result would satisfy `assertNotNull(result)` just as well. I leave that assertion in place and add the check that the test's name promises.

For that I keep the comment activity itself and ask its Robolectric shadow for `resultCode` and `resultIntent`. The code has to be `RESULT_OK`, and one of the extras has to contain "All deals are signed". I do not tie the test to the name of the extra, because that is a detail between the two screens. That the comment travels as a readable extra is an assumption, although a likely one given the `isActivityResult = true` argument, and it has to be confirmed when the test is run.

Once the result is checked, the opposite case belongs next to it. A user who opens the comment screen and goes straight back has not agreed to anything. The new test expects the same detail on top, `RESULT_CANCELED` from the comment screen, and goal 102 still in the state "running". Opening the screen moves into `openComment`, so both tests start the route with identical arguments and request code 7.

All of this stays within the test class, and no existing check becomes weaker: class checks on the way back turn into identity checks, and the extras checked today are still checked. The riskiest points are the visibility wait for entries that are currently fired blindly and the prefilled wizard fields. If either fails on the first run, I would look at the screen before touching the test, because those are exactly the faults these checks should expose.

@@ -39,6 +39,7 @@
 import co.norrilin.performance.ui.v2.composer.milestone.other.OtherMilestonesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,26 +60,66 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class ObjectiveRoutesTest {
 
-    /** Picks the menu entry, checks the screen it opens, and comes back. */
+    /** Whether the detail on top shows the menu entry to the user. */
+    private fun offers(runner: AppRunner, item: Int): Boolean = menu(runner).findItem(item)?.isVisible == true
+
+    /** Picks the menu entry once it is shown, checks the screen it opens, and comes back. */
     private fun opens(runner: AppRunner, item: Int, screen: Class<out Activity>): Intent {
-        // performIdentifierAction fires the entry as if the user chose it, whether or not the menu
-        // is shown.
-        menu(runner).performIdentifierAction(item, 0)
+        // performIdentifierAction also fires a hidden entry, so the entry has to be visible first.
+        runner.waitFor("the entry to ${screen.simpleName}") { offers(runner, item) }
         // The intent is returned so that callers can assert the extras the detail put on it.
-        return reached(runner, screen)
+        return reached(runner, screen) { menu(runner).performIdentifierAction(item, 0) }
     }
 
     /**
-     * The intent is read before going back, because after back() the top activity is the detail
-     * again.
+     * Takes the step from the detail on top. The intent is read before going back, because after
+     * back() the top activity is the detail again.
      */
-    private fun reached(runner: AppRunner, screen: Class<out Activity>): Intent {
+    private fun reached(runner: AppRunner, screen: Class<out Activity>, step: () -> Unit): Intent {
+        // The detail is saved before the step, because afterwards the opened screen is on top.
+        val detail = runner.top
+        step()
         // Waits until the top activity is an instance of the expected class, using the class's
         // simple name as the label.
         runner.waitFor(screen.simpleName) { screen.isInstance(it) }
         val intent = runner.top.intent
-        runner.back().waitFor("back on the detail") { it is ObjectiveDetailActivity }
+        backTo(runner, detail)
         return intent
+    }
+
+    /** Goes back and expects that very activity on top, not another one of the same class. */
+    private fun backTo(runner: AppRunner, detail: Activity) {
+        runner.back().waitFor("back on the same detail") { it === detail }
+    }
+
+    /** Edits the review from the detail on top; the steps answer the wizard up to its Submit. */
+    private fun editReview(runner: AppRunner, steps: () -> Unit) {
+        val detail = runner.top
+        runner.waitFor("the entry to edit the review") { offers(runner, R.id.action_edit_review) }
+        menu(runner).performIdentifierAction(R.id.action_edit_review, 0)
+        runner.waitFor("the rating step") { it is PerformanceReviewWizardActivity && runner.texts().contains("Outstanding") }
+        steps()
+        runner.click("Submit")
+        runner.waitFor("back on the same detail") { it === detail }
+    }
+
+    /** Checks that the wizard's field holds the given answer, changes it if asked, and goes on. */
+    private fun passStep(runner: AppRunner, field: Int, given: String, changed: String = given) {
+        val input = runner.top.findViewById<EditText>(field)
+        assertEquals("the step starts from the given answer", given, input.text.toString())
+        if (changed != given) input.setText(changed)
+        runner.click("Next")
+    }
+
+    /**
+     * The route is started from the detail with request code 7, so the comment screen returns to
+     * the detail that started it.
+     */
+    private fun openComment(runner: AppRunner): Activity {
+        val detail = runner.top
+        RouteUtil.navigateToWriteCommentActivity("Complete", "Explain what you have done with this goal.", null,
+            skip = false, withImage = false, taskId = 102, isActivityResult = true) { detail.startActivityForResult(it, 7) }
+        return runner.waitFor("the comment screen") { it is WriteCommentActivity }.top
     }
 
     /**
@@ -98,9 +139,14 @@
         // getIntExtra falls back to 0, so a missing extra fails the check instead of passing with
         // a stale value.
         assertEquals(102, opens(runner, R.id.action_edit_task, CreateGoalActivity::class.java).getIntExtra("goal_id", 0))
-        // Adding a sub-goal or a task passes the current goal as parent_id, not as goal_id.
-        assertEquals(102, opens(runner, R.id.action_add_sub_goal, CreateGoalActivity::class.java).getIntExtra("parent_id", 0))
-        assertEquals(102, opens(runner, R.id.action_add_task, CreateTaskActivity::class.java).getIntExtra("parent_id", 0))
+        // Adding a sub-goal or a task passes the current goal as parent_id, not as the goal_id or
+        // task_id that the edit entry uses.
+        val subGoal = opens(runner, R.id.action_add_sub_goal, CreateGoalActivity::class.java)
+        assertEquals(102, subGoal.getIntExtra("parent_id", 0))
+        assertNotEquals(102, subGoal.getIntExtra("goal_id", 0))
+        val task = opens(runner, R.id.action_add_task, CreateTaskActivity::class.java)
+        assertEquals(102, task.getIntExtra("parent_id", 0))
+        assertNotEquals(102, task.getIntExtra("task_id", 0))
         assertEquals(102, opens(runner, R.id.action_clone, CloneObjectiveActivity::class.java).getIntExtra("objective_id", 0))
         openDetail("budi@example.org", 201, runner)
         // The same edit entry opens CreateTaskActivity with task_id for objective 201, where it
@@ -111,24 +157,29 @@
     @Test
     fun opensTheRelatedGoalsAndPeople() {
         val runner = openDetail("ana@example.org", 101)
-        runner.click("Show more sub-goal & task")
-        assertEquals(101, reached(runner, GoalChildListActivity::class.java).getIntExtra("goal_id", 0))
-        // The followers row shows avatars; a tap on one lists them all.
-        row<ObjectiveCommonFollowersBinding>(runner).root.findFirst { it is ImageView }!!.performClick()
+        val children = reached(runner, GoalChildListActivity::class.java) { runner.click("Show more sub-goal & task") }
+        assertEquals(101, children.getIntExtra("goal_id", 0))
         // The follower list is only checked to open, and reached returns to goal 101's detail
         // before openDetail switches to budi and goal 102.
-        reached(runner, ListFollowerActivity::class.java)
+        reached(runner, ListFollowerActivity::class.java) {
+            // The followers row shows avatars; a tap on one lists them all.
+            row<ObjectiveCommonFollowersBinding>(runner).root.findFirst { it is ImageView }!!.performClick()
+        }
         openDetail("budi@example.org", 102, runner)
         // The parent under "Goal Alignment" opens its own detail.
+        val child = runner.top
         row<ObjectiveCommonParentGoalDetailBinding>(runner).root.performClick()
         // Both conditions are needed: the new activity is also an ObjectiveDetailActivity, so only
         // the parent's text shows that the parent was opened.
         runner.waitFor("the parent goal") { it is ObjectiveDetailActivity && runner.texts().contains("Company revenue target for FY2026.") }
+        // The parent lies on top of the child's detail and does not replace it.
+        backTo(runner, child)
     }
 
     @Test
     fun opensOtherMilestonesAndTheAttachmentLog() {
         val runner = openDetail("budi@example.org", 102)
+        val detail = runner.top
         runner.click("Show other milestone period")
         // Waiting for an October row makes sure the periods have loaded before the November row is
         // checked.
@@ -136,9 +187,8 @@
         // The November row is found by its prefix because the same text line also holds the "17 /
         // 26" figure.
         assertTrue(runner.texts().any { it.startsWith("November") && it.contains("17 / 26") })
-        runner.back()
-
-        runner.waitFor("back on the detail") { it is ObjectiveDetailActivity }
+        backTo(runner, detail)
+
         runner.click("1 Document")
         runner.waitFor("the documents") { it is AttachmentTaskLogActivity && runner.texts().contains("q4-pipeline.pdf") }
         runner.click("q4-pipeline.pdf")
@@ -159,6 +209,9 @@
         // uploaded image's content.
         val photo = runner.waitFor("the photo") { it is PhotoViewActivity }.top.intent.getStringExtra("photoUrl")!!
         assertEquals("JPEG partner event photo", URL(photo).readText())
+        // The photo closes onto the log it was opened from, and the log onto the detail.
+        runner.back().waitFor("back on the images") { it is AttachmentTaskLogActivity }
+        backTo(runner, detail)
     }
 
     @Test
@@ -182,28 +235,39 @@
         assertEquals(4, review.obj("scoring_mark")!!.int("id"))
         assertEquals("Persistence", review.obj("strength")!!.str("skill"))
 
-        // Editing starts from the given answers.
-        menu(runner).performIdentifierAction(R.id.action_edit_review, 0)
-        runner.waitFor("the rating step") { it is PerformanceReviewWizardActivity && runner.texts().contains("Outstanding") }
-        // Only the rating changes; the comment and skill steps are passed with Next, and the skill
-        // check below shows the earlier answer was kept.
-        runner.click("Outstanding").click("Next").click("Next").click("Submit")
-        runner.waitFor("back on the detail") { it is ObjectiveDetailActivity }
+        // Editing starts from the given answers. Only the rating changes, and the checks below show
+        // that the earlier comment and skill were kept.
+        editReview(runner) {
+            runner.click("Outstanding")
+            passStep(runner, co.norrilin.performance.R.id.review_wizard_comment, "Every lead got a follow-up")
+            passStep(runner, co.norrilin.performance.R.id.review_wizard_skill, "Persistence")
+        }
+        runner.waitFor("the kept comment") { runner.texts().contains("\"Every lead got a follow-up\"") }
         // The review object read before editing is read again, so the new mark has to reach that
         // same stored review.
         assertEquals(5, review.obj("scoring_mark")!!.int("id"))
         assertEquals("Persistence", review.obj("strength")!!.str("skill"))
+
+        // A second edit replaces every answer.
+        editReview(runner) {
+            runner.click("Exceeds")
+            passStep(runner, co.norrilin.performance.R.id.review_wizard_comment, "Every lead got a follow-up", "Two leads were lost")
+            passStep(runner, co.norrilin.performance.R.id.review_wizard_skill, "Persistence", "Patience")
+        }
+        runner.waitFor("the new comment in place of the old one") {
+            runner.texts().contains("\"Two leads were lost\"") && !runner.texts().contains("\"Every lead got a follow-up\"")
+        }
+        // The list is read afresh, so single() fails if an edit stored another review.
+        val edited = objective(202).array("reviews").objects().single()
+        assertEquals(4, edited.obj("scoring_mark")!!.int("id"))
+        assertEquals("Patience", edited.obj("strength")!!.str("skill"))
     }
 
     @Test
     fun writeCommentHandsTheCommentBack() {
         val runner = openDetail("budi@example.org", 102)
         val detail = runner.top
-        // The route is started from the detail with request code 7, so the comment screen returns
-        // to the detail that started it.
-        RouteUtil.navigateToWriteCommentActivity("Complete", "Explain what you have done with this goal.", null,
-            skip = false, withImage = false, taskId = 102, isActivityResult = true) { detail.startActivityForResult(it, 7) }
-        runner.waitFor("the comment screen") { it is WriteCommentActivity }
+        val screen = openComment(runner)
         runner.click("Submit")
         // An empty comment leaves WriteCommentActivity on top instead of finishing it.
         assertTrue("a comment is required", runner.top is WriteCommentActivity)
@@ -214,6 +278,22 @@
         runner.waitFor("back on the detail") { it === detail }
         val result = shadowOf(detail).getNextStartedActivityForResult()
         assertNotNull(result)
+        // The detail's shadow only records the request; the answer is read from the comment screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val handed = shadowOf(screen).resultIntent.extras!!
+        // The name of the extra is left to the two screens; only the text has to be in there.
+        assertTrue("the comment is handed back", handed.keySet().any { "${handed.get(it)}".contains("All deals are signed") })
+    }
+
+    @Test
+    fun leavingTheCommentScreenHandsNothingBack() {
+        val runner = openDetail("budi@example.org", 102)
+        val detail = runner.top
+        val screen = openComment(runner)
+        backTo(runner, detail)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Without a comment the goal is not completed.
+        assertEquals("running", objective(102).str("state"))
     }
 
     @Test
